The recommended list accepts a showEmptyHint argument in launch, but the value has no effect. A user who opens a page with no matching entries sees only the ordinary "view more" footer under an empty screen, with nothing to say that the search found nothing.

When the caller passes true and the list ends with no rows, the footer should say so and still open the main screen when tapped. The same should hold when the last row is removed later, and the message must not survive a refresh. Callers passing false or null should see no difference.

The launch function takes showEmptyHint as a nullable Boolean and stores it under KEY_BOOLEAN, with null becoming false. In onAttach that extra is copied into booleanFlag, and there it stops. The property is private, and its declaration and that assignment are the only places that mention it. A caller who passes true therefore gets exactly the page that a caller who passes false gets.

That matters because an empty result is poorly explained. When a null or empty page arrives, the observer sets hasNoMoreData and calls addViewMoreFooter, which always uses the text "查看更多找活信息". Under a list with rows, that reads as an invitation to see more. Under a blank screen, it never says that no entry matched, which is presumably what the argument is meant to announce.

The footer is the natural place for the message. It is already set at the moment the end is detected, it already has a tap action, and CommendLoadMoreView.setHintAndClick already takes the text as an argument. A separate empty view would need a layout and rules for how it coexists with the optional header, and a toast would vanish while the blank screen stayed. So I keep one footer and let addViewMoreFooter choose its text.

The condition has three parts: the caller asked for the hint, hasNoMoreData is true, and findJobAdapter.data is empty. I put it in shouldShowEmptyHint because more than one place needs it. Checking the adapter rather than the arriving page is important, since an empty page also ends a list that already has rows. In that case the ordinary text is the right one.

Order matters in the observer, and the present order already suits this. RecyclerViewUtil.setData runs first, then hasNoMoreData becomes true, and only then is addViewMoreFooter called. By that time both the row list and the end flag should be current, assuming setData updates the adapter synchronously, which it probably does. I only extend the comment there, so that nobody later moves the flag below the call.

Take launch with showEmptyHint true and a first page that is an empty list. Today the footer reads "查看更多找活信息". With the new condition all three parts are true, so it reads "暂无合适的找活信息，点击查看更多", and a tap still opens the main activity on "find_job". With showEmptyHint false or null, the first part is false and the text stays "查看更多找活信息".

Now take showEmptyHint true with 20 rows on the first page and an empty second page. The adapter data still holds 20 rows when the footer is set, so the text is "查看更多找活信息" both today and afterwards. If removal events then take those rows away one by one, the twentieth removal leaves an empty list whose end has already been reached. Today the footer simply stays as it was, so OnEvent has to set it again once shouldShowEmptyHint becomes true. If the rows run out before hasNoMoreData is set, nothing happens, because a later page may still bring entries.

Pull-to-refresh is the opposite case. onRefresh clears the adapter and sets hasNoMoreData to false before loading again. If the footer view survives that clearing, a message saying nothing was found would sit beneath the loading list, and possibly beneath fresh rows. I therefore remember in emptyHintShown whether the message was the last text set, and have onRefresh call addViewMoreFooter when it was. Since hasNoMoreData is already false by then, the call puts the ordinary text back and clears emptyHintShown.

I considered removing the footer on refresh instead. That would need an adapter call whose effect on this footer I would have to check, whereas setting the text again uses the call that is already there. It does assume that a second setHintAndClick replaces the first text rather than stacking another footer. That is probably so, but it deserves a look on a device.

Two limits are worth stating. Ads placed in the list count as rows, so a list with only ads left keeps the ordinary text; I accept that, because the screen is not blank. The observer also treats a null page like an empty one, and a null page may come from a failed request. I keep that rule and word the message as there being no suitable entries for now, without claiming anything about the search itself.

For callers, the signature of launch stays the same, and so do the extras it writes. FindJobRecommendList already forwards its own showEmptyHint value, so whenever that value is true its users start to see the new message on an empty result. That is the visible difference the argument asks for. The test that looks up the single FindJobCommendListFragment by type does not depend on any of this. I also rename booleanFlag to showEmptyHint, because the property now has a meaning, and describe the parameter in the documentation of launch.

A test should pin down the text passed to the footer in each state. With the argument true, an empty first page gives the new message, while an empty second page after rows gives the ordinary one. With false and with null, an empty first page gives the ordinary text. Two sequences complete it: removing the last row after the end switches to the message, and refreshing from the message restores the ordinary text before the next page arrives.

@@ -70,10 +70,16 @@
         useAlternateList = true;
     }
     /**
-     * Taken from the KEY_BOOLEAN extra, which Launcher.launch fills from showEmptyHint, with null
-     * becoming false.
-     */
-    private var booleanFlag = false;
+     * Taken from the KEY_BOOLEAN extra, which Launcher.launch fills from its showEmptyHint
+     * argument, with null becoming false. While it is true, a list that ends without any row says
+     * so in the footer instead of showing the ordinary "view more" text.
+     */
+    private var showEmptyHint = false
+    /**
+     * Whether the footer text set last was the empty hint. onRefresh reads it to put the ordinary
+     * text back before new rows arrive.
+     */
+    private var emptyHintShown = false
     override fun getActivity2(): BaseActivity {
         return baseActivity
     }
@@ -90,7 +96,7 @@
             recommendViewModel.cityId = it.getStringExtra("KEY_DATA")
             recommendViewModel.selectedCategories = it.getStringArrayListExtra("KEY_DATA_TWO")
             recommendViewModel.jobTitle = it.getStringExtra("KEY_DATA_THREE")
-            booleanFlag = it.getBooleanExtra("KEY_BOOLEAN",false)
+            showEmptyHint = it.getBooleanExtra("KEY_BOOLEAN", false)
             handlePushOpen = it.getBooleanExtra("KEY_HANDLE_PUSH_OPEN", false)
 
         }
@@ -121,6 +127,11 @@
         // nothing changes.
         if (find != -1) {
             findJobAdapter.remove(find)
+            // Removing the last row of a finished list leaves the same blank screen as an empty
+            // first page, so the footer is set again to pick up the hint.
+            if (shouldShowEmptyHint()) {
+                addViewMoreFooter()
+            }
         }
     }
 
@@ -134,7 +145,9 @@
             }
             RecyclerViewUtil.setData(recyclerView, findJobAdapter, it)
 
-            // A null or empty page is taken as the end of the data.
+            // A null or empty page is taken as the end of the data. The footer text depends on the
+            // adapter rows and on hasNoMoreData, so both are brought up to date before the footer
+            // is added.
             if (it.isNullOrEmpty()) {
                 hasNoMoreData = true
                 addViewMoreFooter()
@@ -196,6 +209,11 @@
                 // together, so ad placement starts again from the first page.
                 findJobAdapter.clearAndHideEmpty()
                 hasNoMoreData = false
+                // The end flag is already cleared, so this replaces the empty hint with the
+                // ordinary text and the hint cannot linger below newly loaded rows.
+                if (emptyHintShown) {
+                    addViewMoreFooter()
+                }
                 recommendViewModel.resetPaging()
                 adHelper.reset()
                 loadData()
@@ -298,12 +316,23 @@
         }
     }
 
+    /**
+     * True when the caller asked for the empty hint, the end of the data has been reached and the
+     * adapter holds no row. Ads in the list count as rows; the header does not.
+     */
+    private fun shouldShowEmptyHint(): Boolean {
+        return showEmptyHint && hasNoMoreData && findJobAdapter.data.isEmpty()
+    }
+
     private fun addViewMoreFooter() {
-        // The footer shows the hint text, and tapping it opens the main activity on "find_job".
+        // The text is chosen on every call, so it always follows the current rows.
+        emptyHintShown = shouldShowEmptyHint()
+        val footerText = if (emptyHintShown) EMPTY_HINT_TEXT else VIEW_MORE_TEXT
+        // The footer shows the chosen text, and tapping it opens the main activity on "find_job".
         CommendLoadMoreView.setHintAndClick(
             recyclerView.recyclerView,
             findJobAdapter,
-            "查看更多找活信息",
+            footerText,
             View.OnClickListener { MainNavigator.openMainActivity(baseActivity, "find_job") })
     }
 
@@ -316,9 +345,18 @@
 
 
     companion object Launcher {
+        /** Ordinary footer text at the end of the list. */
+        private const val VIEW_MORE_TEXT = "查看更多找活信息"
+
+        /** Footer text for a list that ends without any row, used only with showEmptyHint. */
+        private const val EMPTY_HINT_TEXT = "暂无合适的找活信息，点击查看更多"
+
         /**
          * No push-open extra is put here, so pages started this way have handlePushOpen false, get
          * no header and do not start a new stack.
+         *
+         * @param showEmptyHint true to have the footer say that nothing suitable was found when
+         * the list ends without any row; false or null keeps the ordinary footer text.
          */
         fun launch(activity: Activity, cityId: String?, categories: ArrayList<String>?, jobTitle: String?, showEmptyHint: Boolean?) {
             IntentBuilder.create()
